The message thread tests pin down how a draft comes back after the screen is closed. They do not cover the rest of the draft's life, and that is where users lose or resend text. Nothing checks that a sent reply clears the field and the kept draft. Nothing checks that a kept draft can be sent, or that a draft stays with its own thread. Nothing checks that a push reload leaves typed text alone.

The push and keyboard cases also stop early. They do not count requests after the reload, and they do not check the hide broadcast when the keyboard goes away. These cases should be covered.

The tests already cover a good part of the thread screen. They check the author lines and that a closed thread hides the reply form. They check that a reply is posted and that a failed post puts the text back. They check that a typed draft survives the screen being destroyed and reopened, and that Back asks before leaving unchecked messages. They also cover push reloads and keyboard broadcasts. On drafts, though, there is only `draftComesBackWhenThreadIsOpenedAgain`. It types "rascunho", destroys the first controller and checks that a fresh `open(1, 3)` shows "rascunho". That one case says the draft is kept outside the activity. It says nothing about when the draft should go away, or which thread it belongs to.

Keeping a draft outside the activity brings its own risks, and none of them is tested. If the kept draft is not cleared when a reply is sent, a user who sends "Até amanhã" and comes back later finds "Até amanhã" in the field again, ready to be sent twice. If drafts are kept under one shared key instead of per thread, text typed on thread 1 shows up on thread 2. If the user deletes a draft, that deletion must stick as well. And the draft that comes back must be the real field content, so pressing send should post it like typed text. Each of these is a separate way to fail, so each gets its own test.

To keep these tests short I add two helpers next to `reply`. The first returns the reply field's text as a string, which the checks read again and again. The second opens a thread, sets text in `et_answer_thread` and runs `pause().stop().destroy()` on the controller. That is the same lifecycle the existing draft test uses, so the text can only come back from a kept draft. I also switch the last line of the existing draft test to the new reading helper. It is the same check, read in the same way, so nothing loosens.

The sent-reply test opens thread 1 with three rows and replies "Até amanhã". It waits for four rows and checks that the field is empty. Then it destroys the screen and reopens with `open(1, 4)`. Reopening must wait for four rows, because the api data now holds the reply; `open(1, 3)` would wait for a count that never comes. On the new screen the fourth row must read "Você|Até amanhã" and the field must be empty. Today no test fails if the field is left as "Até amanhã". With the new test, that leftover text fails the final check.

For threads, I leave "rascunho" on thread 1, then open thread 2 with its single row and expect an empty field. Thread 2 is closed, so `actionLayout` is GONE. The `EditText` is still in the layout, though, so its text can be read. This is the one place where a shared draft key would leak. Afterwards thread 1 must still show "rascunho", so opening the other thread must not wipe the kept text either. Clearing the field is a separate case. I leave "rascunho", reopen and see it, set the field to an empty string, destroy the screen and reopen once more. The field must stay empty. If the app only saved non-empty text, the stale draft would come back.

The send-a-restored-draft test leaves "Até amanhã" as a draft and reopens the thread. It then clicks `bt_answer_thread` without typing. The result must match a typed reply: row four reads "Você|Até amanhã", the api stores the message under "maria", and the field ends up empty. This catches a draft that is put back into the view without updating the field's real content.

The failed-reply test stops the api and waits until the text is back in the field and the snackbar shows `error_internet`. It does not check that nothing was added. I add two checks: the list still has three rows, and the thread in `api.data` still has three messages. A screen that adds the row before the post succeeds and never removes it would pass today. With these checks it fails.

In the push test, after the reload shows "Chegaram as fotos." in the fourth row, I pin down the request count. `hits("v2/threads/1")` was 1 after the push for thread 2. After the push for thread 1 it must be exactly 2: the first load plus one reload, not a reload per layout pass. `hits("v2/threads/2")` must be 0, since this test never opens thread 2 and the push for it must fetch nothing. There must also be exactly one notification. Before the push for thread 1 the count was 0, and the test already reads `getAllNotifications().get(0)`. So the only new part is that the push makes no more than one notification.

A push reload replaces the list, and a careless reload could also rebuild the input area and wipe what the user is typing. I add a test that types "rascunho", adds a message from "joao" to the api data and sends a push for thread 1 with a title. It then waits for four rows. The field must still hold "rascunho". This uses the same `Robolectric.setupService` and `RemoteMessage` construction as the existing push test, so it needs no new imports.

The keyboard test shrinks `chat_layout` by 300 px and checks `KeyboardWillShow` with a `KeyboardHeight` of 300. It never checks the way back. I save `chat.getHeight()` before the shrink and set the height from that saved value. For the shrink this gives the same number as before: if the chat is, say, 1000 px tall, the new height is 700 either way. Then I set the height back to the saved full height. I record how many broadcasts have arrived, wait until one more comes, and expect the last one to be `KeyboardWillHide`. Like the existing check, it reads the last broadcast, because one layout change can cause more than one global-layout callback. The count is kept in a local that is assigned once, so the `waitFor` lambda can capture it.

I thought about restoring with `chat.getHeight() + 300` instead of the saved height. That depends on the shrink having landed on exactly 300 px less, which is what the test is checking in the first place. The saved value does not depend on that. I also thought about a test for a post that fails and is then reopened as a draft. After `api.stop()` the tests have no way to bring the api back, so the thread could not be loaded again, and I leave that case out.

Last, the header comment lists what the tests cover, and it would become incomplete. I rewrite it to name the draft lifecycle: clearing on send, sending a restored draft, one draft per thread, and deleted drafts staying gone. It also names the request counts on pushes, text kept through a push reload, and the hide broadcast when the keyboard goes away. All the new checks use only calls already in the file or in standard Java: `open`, `rows`, `reply`, `hits`, `api.data`, `waitFor`, `shadowOf`, and list `size` and `get`. No imports change.

@@ -1,8 +1,11 @@
 /*
  * Tests the message thread screen with ApiStandIn. It covers author lines, the reply form hidden
- * on a closed thread, posted replies, text restored after a failed post, kept drafts, and the
- * check prompt on Back. It also covers reloads on pushes for the open thread and keyboard
- * broadcasts. Each test logs in first, and open waits until the expected number of rows is shown.
+ * on a closed thread, posted replies, and text restored after a failed post with nothing stored.
+ * Drafts are kept per thread, cleared once sent or emptied, and a restored draft can be sent. It
+ * also covers the check prompt on Back, and reloads on pushes for the open thread with their
+ * request counts and with typed text left alone. Keyboard broadcasts are covered both ways, shown
+ * and hidden again. Each test logs in first, and open waits until the expected number of rows is
+ * shown.
  */
 package br.com.welronor.agendatellme.activities;
 
@@ -79,6 +82,19 @@
         activity.findViewById(R.id.bt_answer_thread).performClick();
     }
 
+    /** The text waiting in the reply field. */
+    private static String draft(MessageChatActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_answer_thread)).getText().toString();
+    }
+
+    /** Opens the thread, types text without sending it and closes the screen again. */
+    private void leaveDraft(int thread, int messages, String text) {
+        ActivityController<MessageChatActivity> controller = open(thread, messages);
+        ((EditText) controller.get().findViewById(R.id.et_answer_thread)).setText(text);
+        // Destroying the screen means the text can only come back from a kept draft.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void threadShowsAuthorsAndClosedThreadHidesReplyForm() {
         MessageChatActivity activity = open(1, 3).get();
@@ -120,6 +136,9 @@
         // Waits for the typed text to be back in the field after the failed post.
         waitFor(() -> input.getText().toString().equals("Até amanhã"));
         assertEquals(app.getString(R.string.error_internet), snackbarText(activity));
+        // The failed post is neither shown in the list nor stored on the api.
+        assertEquals(3, rows(activity).size());
+        assertEquals(3, api.data.threads.get("1").messages.size());
     }
 
     @Test
@@ -129,7 +148,57 @@
         // The first screen is destroyed before the second opens, so the draft has to be kept
         // outside the activity.
         first.pause().stop().destroy();
-        assertEquals("rascunho", ((EditText) open(1, 3).get().findViewById(R.id.et_answer_thread)).getText().toString());
+        assertEquals("rascunho", draft(open(1, 3).get()));
+    }
+
+    @Test
+    public void sentReplyClearsFieldAndDraft() {
+        ActivityController<MessageChatActivity> first = open(1, 3);
+        reply(first.get(), "Até amanhã");
+        waitFor(() -> rows(first.get()).size() == 4);
+        // A posted reply empties the field, so it is not sent twice by accident.
+        assertEquals("", draft(first.get()));
+        first.pause().stop().destroy();
+
+        // The api now holds four messages; the reply is shown as the user's own and no draft of
+        // it is left behind.
+        MessageChatActivity again = open(1, 4).get();
+        assertEquals("Você|Até amanhã", rows(again).get(3));
+        assertEquals("", draft(again));
+    }
+
+    @Test
+    public void draftBelongsToItsThread() {
+        leaveDraft(1, 3, "rascunho");
+        // Thread 2 hides its reply form, but its field is still there and must start empty.
+        ActivityController<MessageChatActivity> other = open(2, 1);
+        assertEquals("", draft(other.get()));
+        other.pause().stop().destroy();
+        // Opening another thread does not wipe the draft of the first one.
+        assertEquals("rascunho", draft(open(1, 3).get()));
+    }
+
+    @Test
+    public void emptiedDraftIsNotRestored() {
+        leaveDraft(1, 3, "rascunho");
+        ActivityController<MessageChatActivity> second = open(1, 3);
+        assertEquals("rascunho", draft(second.get()));
+        // Deleting the text by hand must replace the kept draft, not leave the old one behind.
+        ((EditText) second.get().findViewById(R.id.et_answer_thread)).setText("");
+        second.pause().stop().destroy();
+        assertEquals("", draft(open(1, 3).get()));
+    }
+
+    @Test
+    public void restoredDraftCanBeSent() {
+        leaveDraft(1, 3, "Até amanhã");
+        MessageChatActivity second = open(1, 3).get();
+        // Sending without typing posts the restored text just as if it had been typed.
+        second.findViewById(R.id.bt_answer_thread).performClick();
+        waitFor(() -> rows(second).size() == 4);
+        assertEquals("Você|Até amanhã", rows(second).get(3));
+        assertEquals("maria", api.data.threads.get("1").messages.get(3).author);
+        assertEquals("", draft(second));
     }
 
     @Test
@@ -184,11 +253,32 @@
         // A push for the open thread reloads it and shows the new message.
         waitFor(() -> rows(activity).size() == 4);
         assertEquals("Prof. João Lima|Chegaram as fotos.", rows(activity).get(3));
+        // Exactly one reload was made, and only for the open thread.
+        assertEquals(2, hits("v2/threads/1"));
+        assertEquals(0, hits("v2/threads/2"));
+        // The push for the open thread posts a single notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The notification opens this thread when tapped.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // The saved intent of the notification's PendingIntent carries the same path that open
         // uses.
         assertEquals("v2/threads/1", tap.getStringExtra(MessageChatActivity.REPLY_ACTION));
+    }
+
+    @Test
+    public void pushReloadKeepsTypedText() {
+        MessageChatActivity activity = open(1, 3).get();
+        ((EditText) activity.findViewById(R.id.et_answer_thread)).setText("rascunho");
+        ApiStandIn.Message message = new ApiStandIn.Message();
+        message.author = "joao";
+        message.text = "Chegaram as fotos.";
+        api.data.threads.get("1").messages.add(message);
+        TellmeMessagingService service = Robolectric.setupService(TellmeMessagingService.class);
+
+        service.onMessageReceived(new RemoteMessage(Map.of("messageType", "0", "entityId", "1", "title", "João")));
+        waitFor(() -> rows(activity).size() == 4);
+        // The reload replaces the list but leaves the reply being typed untouched.
+        assertEquals("rascunho", draft(activity));
     }
 
     @Test
@@ -213,10 +303,11 @@
         assertEquals("KeyboardWillHide", broadcasts.get(0).getAction());
 
         // A keyboard takes 300 px from the bottom of the chat.
+        int fullHeight = chat.getHeight();
         ViewGroup.LayoutParams params = chat.getLayoutParams();
         // setLayoutParams asks for a new layout pass, whose global-layout callback sends the shown
         // broadcast.
-        params.height = chat.getHeight() - 300;
+        params.height = fullHeight - 300;
         chat.setLayoutParams(params);
         waitFor(() -> broadcasts.size() > 1);
         // The last broadcast is the one checked, because the change may trigger more than one
@@ -225,5 +316,12 @@
         assertEquals("KeyboardWillShow", shown.getAction());
         // The reported height equals the 300 px taken from the chat.
         assertEquals(300, shown.getIntExtra("KeyboardHeight", 0));
+
+        // Giving the chat its full height back is reported as the keyboard hidden again.
+        int shownCount = broadcasts.size();
+        params.height = fullHeight;
+        chat.setLayoutParams(params);
+        waitFor(() -> broadcasts.size() > shownCount);
+        assertEquals("KeyboardWillHide", broadcasts.get(broadcasts.size() - 1).getAction());
     }
 }
